The outsourcing module list delete sends the downstream interface every mftorderentryid the query returns. Duplicates and blank ids are included. Several rows sharing one entry id ask for the same deletion twice, and a row with no entry id sends a null. Each real entry id should be sent exactly once.

Today the loop over the `pur_modulelist` DataSet appends each row's `mftorderentryid` to the list without any check. The comment above the try block already notes that two rows with the same entry id add it twice. `row.getString` can also return null or an empty string for a row that never got an entry id. That value goes into the list as well and on to `PurModuleListHelper.unAuditAndDeletePurModuleList`. Deleting the same entry twice in one call, or asking to delete a null id, probably makes the downstream interface report failure. That failure then becomes a `KDBizException`, even though the real entries could have been removed cleanly.

The bill numbers are already de-duplicated through a HashSet. I could do the same here by switching `mftorderentryids` to a set. But the interface takes the list as it is now, and I want to keep query order and the existing declaration. So I filter inside the loop instead. A row is skipped when its id is null, blank after trimming, or already in the list; otherwise it is appended as before. The lists involved are small, so the `contains` check costs nothing worth worrying about, and no new imports are needed.

There is one edge case. All matching rows may carry blank ids. The list then stays empty, and the existing `CollectionUtils.isEmpty` guard skips the interface call and goes straight to the DELETE result. The comment above that guard has to say this too, because it currently mentions only the case where no row matches. The comment on the query block also changes to describe the new behaviour. The logged `mftorderentryids` now shows the filtered list, which is what actually gets sent.

Take bill ML-1 with two module list rows, both with entry id "E1". Today the interface receives ["E1", "E1"]; afterwards it receives ["E1"]. Take a bill whose only row has a null entry id. Today the interface is called with [null]; afterwards it is not called, and the method returns a map with type DELETE and the top-level billno as id. A test should pin both cases down, and also check that an unchanged single-row bill still reaches the interface exactly once.

@@ -66,8 +66,8 @@
         if (log.isInfoEnabled()) {
             log.info("delete#billNoSet", SerializationUtils.toJsonString(billNoSet));
         }
-        // The try-with-resources block closes the DataSet. Every matching row adds its
-        // mftorderentryid to the list, so two rows with the same entry id add it twice.
+        // The try-with-resources block closes the DataSet. Each distinct, non-blank
+        // mftorderentryid is kept once, in query order; rows without an entry id are skipped.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("PurIscDeleteHelper",
                 "pur_modulelist", "id,mftorderentryid",
                 new QFilter[]{new QFilter("billno", "in", billNoSet)}, null)) {
@@ -76,14 +76,18 @@
                 Row row = dataSet.next();
 
                 String mftorderentryid = row.getString("mftorderentryid");
+                if (mftorderentryid == null || mftorderentryid.trim().isEmpty()
+                        || mftorderentryids.contains(mftorderentryid)) {
+                    continue;
+                }
                 mftorderentryids.add(mftorderentryid);
             }
         }
         if (log.isInfoEnabled()) {
             log.info("delete#mftorderentryids", SerializationUtils.toJsonString(mftorderentryids));
         }
-        // When no pur_modulelist row matches, the interface is not called and the method goes
-        // straight to building the result.
+        // When no pur_modulelist row matches, or none of the matching rows carries an entry id,
+        // the interface is not called and the method goes straight to building the result.
         if (!CollectionUtils.isEmpty(mftorderentryids)) {
             log.info("开始调用供应商协同提供的删除委外清单接口");
             Map<String, Object> result = PurModuleListHelper.unAuditAndDeletePurModuleList(mftorderentryids);
